Once a tab in the filter bar has had its title replaced by a picked value, the bar offers no way back to the title it started with: passing an empty text just keeps the picked value and still styles the tab as selected. Screens that let people clear a filter need this. Let callers put the original title back on one tab or on all of them, and ask whether a tab currently shows something else. A cleared tab that is not the current one should lose its highlight; the current tab should keep its look. Existing calls must behave as before.

The bar takes its titles from the data source once, while setTitles loops over the tabs, and passes each one straight into createTabView. Nothing keeps the string afterwards. From then on the only copy the bar holds is the text inside the tab itself, and updateTab is there to replace that text with a picked value. So the first replacement loses the starting title as far as this class is concerned, and a screen that clears a filter has to go and find it somewhere else.

The obvious attempt, calling updateTab with an empty query, does not help. Its own comment says that a null or empty query keeps the current title while the tab is still styled as selected. I could make an empty query mean "go back", but that changes what present callers get, and some of them may probably pass an empty string precisely to highlight a tab without renaming it. The way back therefore has to be a separate operation, and updateTab keeps its meaning.

To go back, the class needs to remember the titles. I keep them in a list called defaultTitles, next to the positions list, indexed the same way as the tabs. The alternative is to hold on to the FilterDataSource and ask it again for getTitle when a tab is cleared. I prefer the list, because a data source may answer differently later, and the wanted outcome is the title the bar was built with. A copied list of strings gives exactly that and costs almost nothing.

setTitles can run more than once, since it resets currentIndex and lastIndex and removes existing tab views when there are any. The list has to follow the same rhythm: cleared where those two indexes are reset, then filled inside the loop, one entry per created tab. Without the clearing, a second call would append to the old titles and index 0 would still give the first title of the previous source. The string is read once per tab and used both for the view and for the list, so the two cannot disagree.

A null title needs a small decision. A TextView given null shows empty text, so I store an empty string in that case while still handing the raw value to createTabView as today. That matters for the question "is this tab showing something else", because comparing empty text with null would report a change on a tab nobody has touched. With the empty string stored, an untouched tab always compares equal, and restoring it simply writes empty text again.

The look of a restored tab is the part that needs care. updateTab sets the selected colour and bold type on whatever index it gets, so a tab that is not current can carry the highlight. Restoring such a tab should undo that, and I call resetTab with its flag true, which as I read it returns the colour, the weight and the drawable to their resting state. For the current tab I change only the text, because its highlight is right and its drawable level probably reflects whether its menu is open. Clearing a filter from inside an open menu should not flip that.

Take two tabs titled "Area" and "Price", with currentIndex at 0. After updateTab(1, "100-200") the second tab reads "100-200" in the selected style. Today updateTab(1, "") leaves it reading "100-200", still selected. With the new operation, isTabTitleChanged(1) gives true, restoreTabTitle(1) puts "Price" back and resets the style because 1 differs from 0, and isTabTitleChanged(1) then gives false. Had currentIndex been 1, the text would change just the same and the style would stay.

Range handling should match what updateTab does now: an index below 0 or above tabCount - 1 throws an IllegalArgumentException with a fixed message. Three methods need that same check, so I move it into a private checkPosition and have updateTab call it as its first step. The condition and the message stay the same, so with two tabs an index of 2 fails exactly as before. The alternative of ignoring bad indexes would make clearing more forgiving than updating, which would only surprise people.

Clearing everything is the common "reset" button, so restoreAllTabTitles walks from 0 up to tabCount and restores each tab. Before any titles are set the count is 0 and it does nothing. One limit is worth knowing: isTabTitleChanged compares texts, so a picked value that happens to equal the starting title counts as unchanged. For a question about what the tab shows, that is the right answer. None of these methods calls the tab listener, so whoever clears the titles still refreshes their own results.

Tests should pin down the round trip on a tab that is not current, including colour and weight, and the same trip on the current tab with its drawable level untouched. A second setTitles call with different titles should restore to the new ones. An index of -1 and one equal to tabCount should throw from all three position-taking methods. I would also check by hand that the bar under the tab follows the changed text width; setting text on a wrapping view normally asks for a new layout, so it probably does.

@@ -72,6 +72,11 @@
      */
     public List<PositionData> positions = new ArrayList<>();
     /**
+     * Titles the tabs were built with, one per tab index. setTitles refills the list and updateTab
+     * leaves it alone, so restoreTabTitle can put a replaced title back.
+     */
+    private final List<String> defaultTitles = new ArrayList<>();
+    /**
      * Fraction of the scroll view width at which the target tab centre is placed; 0.5 centres it.
      */
     public float scrollRatio = .5f;
@@ -301,6 +306,7 @@
         //更新状态
         currentIndex = 0;
         lastIndex = 0;
+        defaultTitles.clear();
 
         if (titleContainer.getChildCount() != 0) {
             titleContainer.removeAllViews();
@@ -317,7 +323,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
             // A tab gets the drop-down drawable only when its data list is not empty.
-            View tabView = createTabView(dataSource.getTitle(i), i, CommonUtils.isListNotEmpty(dataSource.getData(i)), dataSource);
+            String title = dataSource.getTitle(i);
+            View tabView = createTabView(title, i, CommonUtils.isListNotEmpty(dataSource.getData(i)), dataSource);
+            // A TextView shows a null title as empty text, so it is remembered as such.
+            defaultTitles.add(title == null ? "" : title);
             titleContainer.addView(tabView, params);
         }
 
@@ -567,12 +576,10 @@
     /**
      * Throws for an index outside the tabs. A null or empty query keeps the current title, but the
      * tab is still styled as selected. Its drawable goes to level 2 only when lastIndex differs
-     * from currentIndex.
+     * from currentIndex. restoreTabTitle brings the original title back.
      */
     public void updateTab(int position, String findQuery) {
-        if (position < 0 || position > tabCount - 1) {
-            throw new IllegalArgumentException("position 越界");
-        }
+        checkPosition(position);
         final TextView tv = getTabView(position);
         tv.setTextColor(selectedColor);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -586,6 +593,44 @@
     }
 
 
+    /**
+     * Puts the title the tab was built with back on it. The current tab keeps its highlight and
+     * its drawable level; any other tab also returns to the normal colour, weight and drawable
+     * level. Throws for an index outside the tabs. The listener is not called.
+     */
+    public void restoreTabTitle(int position) {
+        checkPosition(position);
+        getTabView(position).setText(defaultTitles.get(position));
+        if (position != currentIndex) {
+            resetTab(position, true);
+        }
+    }
+
+    /**
+     * Runs restoreTabTitle for every tab. Does nothing while there are no tabs.
+     */
+    public void restoreAllTabTitles() {
+        for (int i = 0; i < tabCount; i++) {
+            restoreTabTitle(i);
+        }
+    }
+
+    /**
+     * True when the tab shows a text other than the title it was built with. Throws for an index
+     * outside the tabs.
+     */
+    public boolean isTabTitleChanged(int position) {
+        checkPosition(position);
+        return !TextUtils.equals(getTabView(position).getText(), defaultTitles.get(position));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position > tabCount - 1) {
+            throw new IllegalArgumentException("position 越界");
+        }
+    }
+
+
     public void setOnItemClickListener(OnTabSelectedListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
